The details mapper builds its two multi-line texts, the event date list and the postal address, with separate hand-rolled separator logic. The dates use a prepend-then-delete-first-character trick, and the address repeats the same emptiness checks on address, zip and city several times to decide where a line break or space belongs. Both do the same job: put a separator only between parts that are actually present. The output should stay exactly as it is today, but the separator rule should live in one place so these texts are easier to read and change.

Two private helpers in the mapper produce joined text. mapDates walks the event ranges, appends a newline before every "start - end" pair, and then calls deleteCharAt(0) to drop the leading newline. That only works because of the early return for a null or empty list, and the comment there has to spell out the trick. mapAddress appends address, zip and city, and decides on the newline and the space by re-running TextUtils.isEmpty on the same three arguments in compound conditions. Each input is tested up to three times, and the rule "a separator goes in only between two present parts" is encoded twice, in two different shapes.

Both helpers express one idea: join the non-empty parts with a separator. I want a single private method, joinNonEmpty(separator, parts). It skips any part for which TextUtils.isEmpty is true and appends the separator only once the builder already holds something. Using TextUtils.isEmpty keeps the emptiness test identical to today's, so a part made only of spaces still counts as present, just as it does now.

For the address, the structure becomes two nested joins. Zip and city are joined with a space to form the second line. That line and the street address are then joined with a newline. The nesting matches the documented contract on mapAddress exactly. If both zip and city are empty, the inner join yields an empty string, the outer join skips it, and no line break appears. That is the case today's condition checks with "!isEmpty(zip) || !isEmpty(city)". When nothing at all is supplied, the result is an empty string, never null, as the javadoc promises.

I walk through the cases against the old lines. Address "Main 1", zip "3000" and city "Town" give "Main 1\n3000 Town" today and "3000 Town" inside, then "Main 1\n3000 Town" outside with the new code. Address "Main 1" with only city "Town" gives "Main 1\nTown" in both: today the newline goes in because city is present and no space is added because zip is empty. Only zip "3000" gives "3000" in both. Only an address gives the address alone, and all three empty give "".

For the dates, I keep the early return of null for a null or empty list. The helper would return "" there, and the details model today receives null for that case, which the screen probably uses to hide the dates block. Each range is formatted by a small mapDateRange method that returns the start, " - " and the end through the shared UTC formatter. The ranges are collected in list order and joined with "\n". A formatted range always contains at least " - ", so it can never be skipped as empty. The join therefore places exactly one newline between neighbours. With two ranges A–B and C–D, the old code builds "\nA - B\nC - D" and then trims it to "A - B\nC - D". The new code produces "A - B\nC - D" directly. A single range gives "A - B" both ways.

I considered letting the helper take varargs instead of a list. The dates arrive as a List, though, and a List parameter lets mapDates pass its collected ranges directly, while the address call sites wrap their two values with Arrays.asList. I also considered the annimon Stream the file already uses for image URLs. A plain loop over a list that has just been checked for null reads more naturally than feeding it through ofNullable. It also keeps the helper free of library types. The new code needs java.util.ArrayList and java.util.Arrays imports next to the existing Collections import.

Nothing public changes. map and mapError keep their signatures, and the constructor that the generated factory and the activity component call is untouched. The new methods are private. The order of fields set on the ui model is unchanged, and so is the shared SimpleDateFormat, which is still built once in the constructor. The comment in mapDates about the leading newline and deleteCharAt becomes false, so I replace it with a note that ranges are never empty and therefore keep their order with single separators. The mapAddress javadoc stays accurate as it stands.

Behaviour on bad data also stays the same. A null timestamp inside an EventDateModel still reaches SimpleDateFormat.format and fails there, just as before. A null element in the address parts is treated as empty by TextUtils.isEmpty, the same as before. The joined text is built in one StringBuilder per join, so there is no real cost difference.

A test should pin the address matrix: all three parts, street only, zip only, city only, street with city but no zip, zip with city but no street, and all empty giving "" rather than null. It should also cover a whitespace-only zip still producing a space, to show the emptiness rule is unchanged. For dates, the test should check that a null list and an empty list both give null, that one range has no newline, and that three ranges give exactly two newlines in list order, using UTC timestamps so the expected text does not depend on the machine's zone.

Finally, I check that the helper's own contract is documented where it is defined. A separator only ever stands between two parts, and all-empty input gives an empty string. This way later uses, such as another multi-line field on the details screen, can rely on it without rereading the loop.

@@ -26,6 +26,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -103,18 +105,22 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        // A formatted range is never empty, so joining skips nothing: the lines keep list order
+        // with a single newline between neighbours, and three ranges give two separators.
+        List<String> ranges = new ArrayList<>();
         for (EventDateModel eventDate : list) {
-            // Every range is prefixed with a newline and the first character is dropped
-            // afterwards, so three ranges give two separators; the empty check above keeps
-            // deleteCharAt from running on an empty builder.
-            builder.append("\n");
-            builder.append(mDateFormatter.format(eventDate.getStartTimestamp()));
-            builder.append(" - ");
-            builder.append(mDateFormatter.format(eventDate.getEndTimestamp()));
+            ranges.add(mapDateRange(eventDate));
         }
-        builder.deleteCharAt(0);
-        return builder.toString();
+        return joinNonEmpty("\n", ranges);
+    }
+
+    /**
+     * Formats one range as "start - end" with the shared UTC date format.
+     */
+    private String mapDateRange(EventDateModel eventDate) {
+        return mDateFormatter.format(eventDate.getStartTimestamp())
+                + " - "
+                + mDateFormatter.format(eventDate.getEndTimestamp());
     }
 
     /**
@@ -136,24 +142,10 @@
      * gives an empty string, never null.
      */
     private String mapAddress(String address, String zip, String city) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(address)) {
-            builder.append(address);
-        }
-        // The line break goes in only between an address and something that follows it.
-        if (!TextUtils.isEmpty(address) && (!TextUtils.isEmpty(zip) || !TextUtils.isEmpty(city))) {
-            builder.append("\n");
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            builder.append(zip);
-        }
-        if (!TextUtils.isEmpty(zip) && !TextUtils.isEmpty(city)) {
-            builder.append(" ");
-        }
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-        return builder.toString();
+        // Zip and city share the second line; when both are empty that line is empty too and
+        // the line break after the address is skipped along with it.
+        String cityLine = joinNonEmpty(" ", Arrays.asList(zip, city));
+        return joinNonEmpty("\n", Arrays.asList(address, cityLine));
     }
 
     /**
@@ -167,4 +159,22 @@
             return mContext.getString(R.string.GENERAL_ERROR_03);
         }
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a separator only ever stands between two
+     * present parts; when every part is null or empty the result is an empty string.
+     */
+    private String joinNonEmpty(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
